Geolocation lookups can only ever go to one server. Whatever the caller wants, the request is always built for `ServerGeoApi.HERE`, and a comment in `start()` admits this. The project already models geolocation servers as an enum, so a caller should be able to say which server a given lookup goes to.

The existing two-argument construction, used by the geolocation view, must keep sending to the same server as today. The cell parsing and the null-on-bad-input behaviour must stay exactly as they are.

Today `GeoLocationApi` holds two things: the `CellInfoMap` and the `isWithWifi` flag. `start()` turns the map into a `Cell` and sends it. MCC and MNC are parsed as decimal, TAC as hexadecimal, and the cell ID as decimal when it is all digits, otherwise as hexadecimal. Then `start()` builds a `Request` with a hard-coded `ServerGeoApi.HERE` and returns whatever `sendGeoDataToApiServer()` gives. The comment right above that line says the request always goes to HERE "whatever server the caller might prefer". So the gap is stated in the code itself: server choice exists as a type, but this class never lets it through.

The cause is structural. Nothing in the object's state carries a server, so `start()` has nothing to pass but a constant. Because the enum is `ServerGeoApi` and `Request` already takes one as its first argument, all the plumbing below this class accepts a server. Only this class pins it.

The natural fix is to make the server part of the object's state, next to `isWithWifi`, and set it at construction. I considered adding a parameter to `start()` instead. But the existing design puts every input to the request in the constructor and keeps `start()` argument-free, and the view calls `start()` with no arguments. A per-call parameter would also need a no-argument `start()` kept beside it. Putting the server in the constructor matches how the Wi-Fi flag is already handled, and it keeps a single `start()`.

Compatibility matters here. The geolocation view constructs the object with `controller.getCellInfoMap()` and the Wi-Fi radio button state, then calls `start()`. That two-argument constructor must stay and must keep its current behaviour. So I keep it and make it delegate to a new three-argument constructor with `ServerGeoApi.HERE`. This keeps the default in one place, and the view's lookups still go exactly where they go today. The new constructor takes `ServerGeoApi server` as a third parameter and stores it in a new `server` field. A small `getServer()` accessor lets code that receives a configured instance see which server it will query. It adds no behaviour.

Inside `start()`, the `Request` is built from the `server` field instead of the constant. The misleading comment goes and a comment describing the new behaviour replaces it. The Javadoc of `start()` currently says the cell is sent "through the `Request` class". I extend it to say the cell goes to the configured server. The two-argument constructor's Javadoc gets a note that it uses `ServerGeoApi.HERE`, so the default is documented where callers meet it.

The parsing and error handling are deliberately left alone. The try block, the hex TAC, the digit-only check on the cell ID and the `catch (NumberFormatException | NullPointerException e)` returning null all stay as they are. Take MCC "260", MNC "3", TAC "1A2B" and cell ID "0C". Today that yields `Cell(260, 3, 6699, 12)` sent to `ServerGeoApi.HERE`. With the two-argument constructor the result is identical afterwards. With the three-argument constructor the same `Cell(260, 3, 6699, 12)` is sent to whichever constant was passed. An empty cell ID still matches `^[0-9]*$`, fails `Integer.parseInt`, and returns null before any server is contacted, whichever server is configured.

One edge case is a null server passed to the new constructor. I do not add a guard. The field is stored as given and handed to `Request`, and what `Request` does with a null server probably isn't something this class should second-guess. If it throws a `NullPointerException` during construction inside the try block, the existing catch turns that into a null result, the same as any other missing input. The Javadoc says the server should be one of the `ServerGeoApi` constants. The Wi-Fi flag is passed through unchanged for every server, as before.

A test should pin three things. First, the two-argument constructor reports `ServerGeoApi.HERE` from `getServer()`. Second, the three-argument constructor reports exactly the server it was given. Third, invalid cell data still makes `start()` return null regardless of server, for example a non-hex TAC like "ZZ" or a missing `CELL_ID` entry. Checking that the `Request` really receives the configured server probably needs the request creation to be observable or mocked. That would be a later concern, and this change should not reshape the class for it.

@@ -14,20 +14,46 @@
 
     private CellInfoMap cellInfoMap;
     private boolean isWithWifi;
+    private ServerGeoApi server;
 
     /**
      * Creates new object holding the {@link CellInfoMap} used for the geolocation request
      *
      * @param cellInfoMap cell information received by the device
      * @param isWithWifi  if true, send wifi access points
+     * <p>
+     * The request is sent to {@link ServerGeoApi#HERE}.
      */
     public GeoLocationApi(CellInfoMap cellInfoMap, boolean isWithWifi) {
+        this(cellInfoMap, isWithWifi, ServerGeoApi.HERE);
+    }
+
+    /**
+     * Creates new object holding the {@link CellInfoMap} used for the geolocation request,
+     * which is sent to the given server
+     *
+     * @param cellInfoMap cell information received by the device
+     * @param isWithWifi  if true, send wifi access points
+     * @param server      geolocation server the request is sent to, one of the {@link ServerGeoApi} constants
+     */
+    public GeoLocationApi(CellInfoMap cellInfoMap, boolean isWithWifi, ServerGeoApi server) {
         this.cellInfoMap = cellInfoMap;
         this.isWithWifi = isWithWifi;
+        this.server = server;
+    }
+
+    /**
+     * Returns the geolocation server the request is sent to
+     *
+     * @return the configured {@link ServerGeoApi}
+     */
+    public ServerGeoApi getServer() {
+        return server;
     }
 
     /**
      * Converts the cell information into a {@link Cell} object and sends it through the {@code Request} class
+     * to the configured server
      *
      * @return returns Coordinates from provided cell information, or null if the cell information is missing or invalid
      */
@@ -52,8 +78,8 @@
 
             Cell cell = new Cell(mcc, mnc, tac, cid);
 
-            // The request always goes to HERE, whatever server the caller might prefer.
-            Request request = new Request(ServerGeoApi.HERE, cell, isWithWifi);
+            // The request goes to the server chosen at construction, HERE unless the caller picked another.
+            Request request = new Request(server, cell, isWithWifi);
 
             return request.sendGeoDataToApiServer();
 
